The user template test claims that its second half proves port 3128 and the connection count 2 come back from the user config file, but it never establishes that. A config file left by an earlier run, a template that already holds those numbers, or values that outlive the dropped configuration could each let it pass while storing or loading is broken. Make the test fail in each of those cases, close to the real cause, so that a green result means this run's changes were written and read back. All existing checks must stay.

The test sets the proxy port to 3128 and the multiple connections count to 2, stores the user node to the path from Constants.getUserConfigFilePath(), drops the configuration singleton, initialises it again, adds the user afresh and applies the file on level 100. A comment says the checks below pass only if those two values come back from the file. That is the whole point of the second half, and nothing in these lines enforces it. The claim rests on three assumptions that are never checked.

The first assumption is that the file is this run's file. The path is fixed by Constants, and nothing around the store clears what is already there. Whether the test host hands out a fresh directory each time still has to be checked, but the test should not depend on it. Suppose an earlier run left a file with 3128 and 2, and the store now silently writes nothing. Under the present lines the load picks up the old file, yields 3128 and 2, and the test is green with a broken store. Under the new lines the old file is deleted just before the store, so the check for a regular file afterwards gets false and the test stops there.

The second assumption is that 3128 and 2 are not what the template gives anyway. Take a template whose connection count is 2. Under the present lines the new user in the second half already has 2 before anything is loaded, so a load that ignores that value still satisfies a check for 2. Under the new lines assertNotEquals(2, templateConnections) fails before the value is even set, which tells the maintainer to pick another number. With a template count of 1, say, that check passes and the later comparison with 2 really depends on the file.

The third assumption is that removeInstance and init really discard what the first instance held. If some state were shared between the instances, the second user could still carry 3128 and the load would prove nothing. So I keep the two template values from the first half and compare them with the new user's values after addUser and before the load. With a template port of 8080, for example, a leaked 3128 fails against 8080 at that point instead of passing later.

I compare against values read from the template rather than writing the defaults out as literals. The shipped defaults are probably free to change, and this test is about the round trip, not about which port the template happens to name. Reading them with var also leaves the value types to the settings classes, and the comparison copes with a value that is unset, as long as both instances agree.

I considered clearing the file in the setup method, or in the teardown. Deleting it right before the store is tighter: it sits beside the call it guards, it runs while the path is resolved in the same state as the store resolves it, and it also covers a previous run that was killed before any teardown. The test already writes to that path, so removing the file there touches nothing that the store would have left alone. Files.deleteIfExists keeps a first run, with no file present, from failing. I take the path through toString(), because Path.of needs only its text form.

The order in the second half matters. The template comparison has to come after addUser, since there is no user before it, and ahead of updateNodeFromXmlFileOnLevel, since afterwards the stored values are meant to win. The proxy array is fetched from the new user, because the old array belongs to the dropped instance, and its length is checked before the first element is used. Reading values early should not disturb the load; the first half likewise reads the port before setting it.

Two comments need to follow. The header says the second half sees only what was written to the file, which becomes something the test verifies, and the remark about dropping the singleton should speak of the checks after the load, because a group of checks now comes ahead of it. What the test pins down is then a chain: values differ from the template, a new file exists, memory is clean, and only then does the file supply the values.

@@ -3,12 +3,15 @@
  * config's user template, and that the user's own changes survive a store and a reload. setUp
  * installs the test host and initialises the configuration singleton before each test, and
  * tearDown removes it, so every test starts from the shipped defaults. The test drops and
- * re-creates the singleton partway through, so the second half sees only what was written to the
- * user config file and nothing left in memory.
+ * re-creates the singleton partway through and checks that the user's changes are gone from memory
+ * before it reads the user config file. That file is written afresh, so the second half sees only
+ * what this run has stored.
  */
 package com.bridelin.client.drive.service.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bridelin.client.drive.constants.Constants;
 import com.bridelin.client.drive.constants.JConfigDefaultUserMacroExpander;
@@ -18,6 +21,7 @@
 import com.bridelin.client.jconf.api.loadstore.ILoadStoreCapableGenericNode;
 import com.bridelin.client.jconf.loaderstorer.helper.XmlFileGenericNodePersister;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
@@ -61,18 +65,37 @@
         assertEquals(Path.of(Constants.getUserCacheDirectory()), Path.of(user.getUserCacheDir().getValue()));
         assertEquals(Path.of(Constants.getUserLogDirectory()), Path.of(user.getLogDirectory().getValue()));
 
+        // The template values are kept for the second half. They must differ from the values set
+        // below, or a load that does nothing would go unnoticed.
+        var templatePort = proxies[0].getProxyPort().getValue();
+        var templateConnections = user.getDirmanSettings().getMultipleConnections().getValue();
+        assertNotEquals(3128, templatePort);
+        assertNotEquals(2, templateConnections);
+
         proxies[0].getProxyPort().setValue(3128);
         user.getDirmanSettings().getMultipleConnections().setValue(2);
+        // A file left by an earlier run holds the same values and would hide a store that writes
+        // nothing, so it is removed first.
+        Path configFile = Path.of(Constants.getUserConfigFilePath().toString());
+        Files.deleteIfExists(configFile);
         // The user node is written to the user config file, which is the only link between the
         // first configuration instance and the second.
         new XmlFileGenericNodePersister().storeUserChangesToXmlFile((ILoadStoreCapableGenericNode) user.getGenericNode(),
                 Constants.getUserConfigFilePath());
+        assertTrue(Files.isRegularFile(configFile), "user config file was not written");
 
         // Dropping and re-initialising the singleton discards the in-memory values, so the checks
-        // below pass only if port 3128 and the count 2 come back from the file.
+        // after the load pass only if port 3128 and the count 2 come back from the file.
         ConfigurationImpl.removeInstance();
         ConfigurationImpl.init();
         user = addUser();
+        // Before the file is read the user has the template values again, which shows that nothing
+        // of the first instance is left in memory.
+        proxies = user.getProxyList().getElementsInArray();
+        assertEquals(1, proxies.length);
+        assertEquals(templatePort, proxies[0].getProxyPort().getValue());
+        assertEquals(templateConnections, user.getDirmanSettings().getMultipleConnections().getValue());
+
         // The file is applied after addUser has filled the node from the template, so the stored
         // values override the template values on level 100.
         new XmlFileGenericNodePersister().updateNodeFromXmlFileOnLevel(Constants.getUserConfigFilePath(),
